When a live room's theme changes while the program schedule is already on screen, the visible day rows keep their old look until the data is set again or a row happens to rebind. A theme update should show on listed rows right away, so the schedule never mixes two themes.

setThemeConfig only assigns the field. The class comment says as much: the setter stores a value that the next bind hands to each row. Nothing in the setter asks for that bind, so a theme that arrives after the days are listed has no visible effect by itself. Worse, a row that scrolls in and gets bound later takes the new theme while its neighbours still wear the old one.

Take three listed days bound with theme A, followed by setThemeConfig(B). At present the field holds B and all three rows stay on A until something else rebinds them. With the fix, the same call requests a refresh and all three rows bind again with B. If no days are loaded, the field is stored and no refresh is requested, since the first bind reads the current theme anyway.

I use notifyDataSetChanged because the theme concerns every row, and it is the refresh the data path already relies on. I don't skip the refresh when the same config object is passed again: its contents could have been altered in place, and a reference comparison would miss that. Status and play state keep their store-only behaviour; a status probably belongs with the day list that comes with it, so redrawing old days under a new status would be wrong. One consequence is that a theme refresh also makes rows pick up any status or play state stored since their last bind.

LiveRoomProgramView sets status, play state and theme and then calls setDataAndNotify. There the theme call may request one extra refresh, but RecyclerView binds at its next layout pass, so the rows still bind once with the final values. The class comment has to change, because it groups the theme with the store-only setters. A test should pin down that a theme update with days loaded notifies observers, that one on an empty adapter does not, and that the following bind receives the new theme.

@@ -1,9 +1,11 @@
 /*
  * Shows a live room's program schedule as one row per day in a RecyclerView, each row a
  * LiveRoomProgramDayItemWidget. setDataAndNotify copies the given days into the adapter's own list
- * and refreshes every row, while the status, play state and theme setters only store values that
- * the next bind hands to each row along with its day. Set the theme before data is shown, because
- * onBindViewHolder passes themeConfig through as-is and it starts null.
+ * and refreshes every row, while the status and play state setters only store values that the next
+ * bind hands to each row along with its day. setThemeConfig also refreshes the rows already listed,
+ * so a theme that changes later reaches them without the data being set again. Still set a theme
+ * before data is shown, because onBindViewHolder passes themeConfig through as-is and it starts
+ * null.
  */
 package com.alibaba.android.uc.business.liveroom.tabcontent.program;
 
@@ -110,6 +112,8 @@
 
     /**
      * 更新 主题结构体
+     * <p>
+     * Rows already listed are rebound, so they also pick up the stored status and play state.
      */
     public void setThemeConfig(LiveRoomProgramThemeConfig themeConfig) {
         IpChange change = $ipChange;
@@ -118,6 +122,11 @@
             return;
         }
         this.themeConfig = themeConfig;
+        // Listed rows were bound with the previous theme. With no days loaded there is nothing to
+        // redraw, and the first bind reads the new theme anyway.
+        if (!programDays.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
